Share replies are XML in which every share sits in an "element" tag, but parsePermissions treats any "element" tag as a share. When a share contains a list of its own, the result gains a bogus entry, and any known field after that list crashes with a null pointer. The same crash happens when a known field appears outside any share. We want exactly one permission per share, filled only from that share's own fields, with everything else ignored. Parsing should also stop printing every tag and text to standard output. Ordinary flat replies must give the same results as today.

parsePermissions walks the XML with a pull parser and keeps two pieces of state: the permission being filled and the name of the last opened tag. Every start tag called "element" creates a new entity and adds it to the result, and every end tag called "element" clears the current one. Text is then written to whatever the current permission happens to be, chosen by the last tag name. That is enough for a flat list, but nothing in it records how deep the parser is.

The flaw is that "element" is a generic name for a list item, not a name reserved for shares. As soon as a share holds a list of its own, the inner items look exactly like new shares. The inner start tag replaces the current permission and the inner end tag sets it to null, so the outer share is forgotten while its tag is still open.

Take a share inside ocs and data with id 5, then a tags list holding one element with the text x, then the path /a. Today the outer entity gets id 5, the inner element adds a second, empty entity, and its end tag clears the current permission. When the path text arrives, currentPermission!! throws a NullPointerException, so the caller gets no list at all. With the new lines the inner element is recognised as lying inside an open share, and the result is one permission with id 5 and path /a.

The quieter variant is worse in a way, because it does not fail. If the path comes first and the tags list is last, with an inner element holding id 9, today's loop returns two permissions: one with path /a and one that has only id 9. The second is not a share. After the change the inner id sits two levels below the share's children and is skipped, so only the /a permission comes back.

A related crash needs no nesting at all. If a reply puts id 12 directly under data with no element around it, the current permission is still null and the same assertion throws. The function declares IOException and XmlPullParserException, so a null pointer from a well-formed document is not something a caller would plan for. I ignore such a field, which gives an empty list for that document, in line with what input without any element tags already returns.

The cure is to remember the depth at which a share was opened. XmlPullParser reports depth 1 for the root and gives a start tag and its matching end tag the same value, so the end tag at the remembered depth must be the share's own. In the first example ocs is at 1, data at 2, the share at 3, its fields at 4 and the inner element at 5. Zero can stand for "no share open", because no open tag ever has that depth.

I considered a counter that goes up and down on each "element" tag. It would stop the bogus entries and the lost share, but an inner id or path would still overwrite the outer one, since the tag name alone would decide where the text goes. Comparing depths answers both questions with one number: where the share ends, and whether a tag is a direct child of it.

Another route is recursive descent, with a function that reads one share and a second one that skips subtrees. It would work, but it replaces the event loop wholesale and introduces several places that must each leave the parser on the right event. Keeping the single loop and making its state precise is easier to check against the present behaviour, so I keep the loop and its final parser.next() step.

What does move out of the loop is the mapping from a field to a setter. Once the loop has established that a share is open and a direct child is being read, the mapping needs only non-null values, and the repeated currentPermission!! assertions go away. The bit test that yields write, read or none becomes its own small function with the same order: the update or create bit gives write, otherwise the read bit gives read, otherwise none.

The token needs some care. Today it is parsed up front, but its server is dereferenced only when an owner or share_with text turns up, so a token that parses to null is harmless for a reply without those fields. I keep that timing by wrapping the prefixing in a small lambda that runs only for those two fields. The prefix itself, server followed by "@@@", stays as it is, because other code probably splits on it.

Several behaviours stay on purpose. A non-numeric permissions value still throws NumberFormatException, because guessing a role would be worse than failing. An empty tag still produces no text event and leaves its field unset. The entity is still added when the share opens, so shares keep document order, and the last name is still cleared at every end tag, so whitespace between tags is ignored.

One consequence deserves to be stated plainly. A known field wrapped in a further tag inside a share, say an id under some wrapper, is read today and will be ignored afterwards. That is exactly what "the share's own fields" means, and it is the same rule that keeps an inner id from overwriting the real one. NextcloudDriveRequestor passes two replies through this function, and both are probably plain share lists; that a real reply never wraps these fields still has to be checked.

The println calls go as well. They announce the document start, every end tag and the text of every tag that has just opened, so a long reply fills standard output with its own content while adding nothing to the result. The start-of-document branch exists only for its println, so it disappears with it, and that event simply falls through to the next one. Anyone reading that output would notice the difference, but it is plainly tracing and not a result.

A test should pin the flat case first: two shares with id, owner, share_with, path and permissions, giving two entities in order with the prefixed users and the expected roles. Then come the two nested documents above, each giving one permission, and the stray id giving an empty list. It is also worth covering permissions inside a nested list, which must not change the outer role, and a second share following a nested one, which proves that the remembered depth is reset.

@@ -4,7 +4,8 @@
  * The helpers upload a file's AES key and guest list as authenticated JSON, and sign and verify
  * JSON with RSA-PSS so that addSignature's output is what verifySignature accepts. Others compute
  * RecyclerView scroll extent, offset and range, resolve colors, dimensions and drawables from
- * typed arrays, and parse share permissions from XML. The alpha accessors share
+ * typed arrays, and parse share permissions from XML, giving one permission per share and
+ * ignoring lists nested inside a share. The alpha accessors share
  * sUseTransitionAlpha, one companion flag for every instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -168,6 +169,18 @@
         const val NO_OFFSET = 0
 
         /**
+         * Tag of a list item in a share reply. The outermost one is a share; a share may hold
+         * lists of its own, whose items carry the same tag.
+         */
+        private const val SHARE_ENTRY_TAG = "element"
+
+        /**
+         * Entry depth while no share is open. The parser reports at least 1 for any open tag, so
+         * this never equals the depth of a real tag.
+         */
+        private const val NO_ENTRY_DEPTH = 0
+
+        /**
          * Keeps only entries whose first value is non-blank and pairs each with one UUID shared by
          * the whole call. For example, [("a.pdf", x), null, ("  ", y)] becomes [("a.pdf", id)].
          * Null or empty input comes back as the same array.
@@ -653,77 +666,120 @@
             return (event.source and source) == source
         }
 
+        /**
+         * Reads the shares of an XML reply, in document order.
+         *
+         * Each outermost "element" tag is one share, and only its direct children are read as
+         * fields. Lists nested inside a share, and fields outside any share, are ignored.
+         *
+         * @param xml the reply to read
+         * @param token the token whose server is put before owners and share recipients
+         * @return one permission per share, or an empty list when there is none
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parsePermissions(xml: String, token: String):  ArrayList<NextcloudPermissionEntity>?{
             // The token is parsed first; its server is needed only for owner and share_with text.
             val nextcloudToken =BaseSettings.parseToken(token)
+            // Runs only when such a text is met, so a token that does not parse is no problem for a
+            // reply without those fields. With them, the !! throws.
+            val qualifyUser = { user: String -> nextcloudToken!!.server + "@@@" + user }
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
             val parser = factory.newPullParser()
             parser.setInput(StringReader(xml))
             var eventType = parser.eventType
             var currentPermission: NextcloudPermissionEntity? =null
+            // Depth of the open share's own tag; its fields are exactly one level below.
+            var entryDepth = NO_ENTRY_DEPTH
+            // Name of the share field being read, or null when the next text is to be ignored.
             var lastName: String? = null
 
             val permissions = ArrayList<NextcloudPermissionEntity>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-                    println("start doc")
-                } else if (eventType == XmlPullParser.START_TAG) {
-
-                    // Each element start creates a new entity and adds it at once, so fields set
-                    // later show up in the returned list.
-                    if ("element" == parser.name) {
-                        currentPermission = NextcloudPermissionEntity()
-                        permissions.add(currentPermission)
+                if (eventType == XmlPullParser.START_TAG) {
+
+                    if (currentPermission == null) {
+                        // Each share start creates a new entity and adds it at once, so fields set
+                        // later show up in the returned list.
+                        if (SHARE_ENTRY_TAG == parser.name) {
+                            currentPermission = NextcloudPermissionEntity()
+                            permissions.add(currentPermission)
+                            entryDepth = parser.depth
+                        }
+                        // Neither the share tag itself nor a tag outside any share is a field.
+                        lastName = null
+                    } else {
+                        // Inside a share only direct children are fields. Anything deeper belongs
+                        // to a nested list and must not overwrite the share's own values.
+                        lastName = if (parser.depth == entryDepth + 1) parser.name else null
                     }
-                    lastName = parser.name
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("element" == parser.name) {
+                    // An end tag has the depth of its start tag, so only the share's own end tag
+                    // closes it. The end of a nested list item leaves the share open.
+                    if (parser.depth == entryDepth) {
                         currentPermission = null
-
+                        entryDepth = NO_ENTRY_DEPTH
                     }
-                    println("End tag " + parser.name)
                     // Clearing lastName on every end tag means whitespace between tags, and any
                     // text after a closing tag, is ignored.
                     lastName = null
 
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (lastName != null) {
-                        // Field tags must sit inside an element, and the token must parse when
-                        // owner or share_with appear, or the !! throws. Owner and email get the
-                        // server and "@@@" as a prefix.
-                        when (lastName) {
-                            "id" -> currentPermission!!.setId(parser.text)
-                            "uid_owner" -> currentPermission!!.setOwner(nextcloudToken!!.server + "@@@" +parser.text)
-                            "share_with" -> currentPermission!!.setEmailAddress(nextcloudToken!!.server + "@@@" +parser.text)
-                            "path" -> currentPermission!!.setNCPath(parser.text)
-                            "permissions" -> {
-                                // A non-numeric value throws NumberFormatException. Update or
-                                // create bits give "write", otherwise the read bit gives "read",
-                                // otherwise "none", so write wins over read.
-                                val perm = parser.text.toInt()
-
-                                currentPermission!!.setRole(
-                                    if (((perm and NextcloudAccess.UPDATE_PERMISSION_FLAG.value) != 0) || ((perm and NextcloudAccess.CREATE_PERMISSION_FLAG.value) != 0)) {
-                                        "write"
-                                    } else if ((perm and NextcloudAccess.READ_PERMISSION_FLAG.value) != 0) {
-                                        "read"
-                                    } else {
-                                        "none"
-                                    }
-                                )
-                            }
-                        }
-                        println("Text " + parser.text)
+                    // Text counts only directly inside a field of an open share.
+                    val permission = currentPermission
+                    val field = lastName
+                    if (permission != null && field != null) {
+                        setShareField(permission, field, parser.text, qualifyUser)
                     }
                 }
                 eventType = parser.next()
             }
             // Input with no element tags returns an empty list, never null.
             return permissions
+        }
+
+        /**
+         * Stores the text of one share field in [permission]; unknown fields are ignored.
+         *
+         * @param permission the share being read
+         * @param field the tag name of the field
+         * @param text the text inside the tag
+         * @param qualifyUser puts the server and "@@@" before an owner or recipient
+         */
+        private fun setShareField(
+            permission: NextcloudPermissionEntity,
+            field: String,
+            text: String,
+            qualifyUser: (String) -> String
+        ) {
+            when (field) {
+                "id" -> permission.setId(text)
+                "uid_owner" -> permission.setOwner(qualifyUser(text))
+                "share_with" -> permission.setEmailAddress(qualifyUser(text))
+                "path" -> permission.setNCPath(text)
+                // A non-numeric value throws NumberFormatException.
+                "permissions" -> permission.setRole(roleForPermissionBits(text.toInt()))
+            }
+        }
+
+        /**
+         * Maps the permission bits of a share to a role name.
+         */
+        private fun roleForPermissionBits(perm: Int): String {
+            // Update or create bits give "write", otherwise the read bit gives "read", otherwise
+            // "none", so write wins over read.
+            val canUpdate = (perm and NextcloudAccess.UPDATE_PERMISSION_FLAG.value) != 0
+            val canCreate = (perm and NextcloudAccess.CREATE_PERMISSION_FLAG.value) != 0
+            val canRead = (perm and NextcloudAccess.READ_PERMISSION_FLAG.value) != 0
+            return if (canUpdate || canCreate) {
+                "write"
+            } else if (canRead) {
+                "read"
+            } else {
+                "none"
+            }
         }
 
         /**
